When an interval lacks its from or to time, asking whether it is active or nightly dies with a bare NullPointerException that says neither which time is absent nor which weekday's window is at fault. Separately, if the current time of day cannot be worked out, the interval quietly reports itself as not active, so a fault looks like a closed window. Both cases should fail with an illegal-state error whose message identifies the problem, so that bad opening or promotion data can be traced. Results for complete intervals, and the moments at which an incomplete one fails, should stay as they are.

A missing time is a state this class accepts. writeToParcel writes -1 for a null from or to instead of refusing, so an incomplete interval can travel between components and only cause trouble when somebody asks it a question. At that point isActive calls after or before directly on whatever getFrom and getTo return, and isNightly hands the same values to a formatter. Either way a null ends in a NullPointerException, and in isNightly it arises inside the date formatting code, one step further from the cause.

The second weakness is the catch in isActive. The current time is formatted as HH:mm and parsed back, and a ParseException there becomes return false. The text being parsed has just been produced by the same formatter, so I expect this practically never to happen. If it does, though, it is a programming or platform fault, and false is a legitimate answer meaning that the window is not open now. The caller cannot tell the two apart. I prefer to throw an IllegalStateException that carries the text and keeps the ParseException as its cause.

For missing times I also choose IllegalStateException, because the object is not in a condition to answer. Returning false would be the quieter route, but it repeats the very mistake made in the catch: an incomplete record would look like a window that is merely closed, or merely not nightly. Rejecting nulls in the setters or when reading a parcel would be stricter, but it would break the passing on of incomplete intervals that writeToParcel deliberately supports, so I leave that alone.

The timing of the failure matters. Today the day comparison comes first, and to is only read once from has turned out not to be after the current time. An incomplete window for a day other than today or yesterday therefore does no harm. If I checked both times at the top of isActive, a single bad record would start failing on every day of the week, which is worse for the user than what happens now. So I keep the order: day, then from, then to, with each check made at the moment the value is needed. Both branches of isActive ask the same question about the two times, so one small covers method can hold it, with requireTime doing the check and building the message.

Take a Friday window with from at 11:00 and no to. On Friday at 10:00 the first condition stops because from is after the hour, the previous-day check does not match, and the answer is false both before and after. On Friday at 12:00 the present code calls before on null and throws a NullPointerException. The new code throws an IllegalStateException whose text says that the interval for that day has no to time, followed by both values, with to shown as null. The value that is present helps to find the faulty record among several windows for one day. On Saturday the shifted hour is later than from, so the previous-day check reaches to and fails with the same message.

In isNightly, both hours are always needed: whichever way the first half of the condition goes, the to hour gets read. Pulling them into fromHour and toHour therefore does not make it fail in any new case, and it saves formatting the same value twice. The comparisons stay exactly as they are. A window from 23:00 to 03:00 still gives true through the first half, and 11:00 to 14:00 still gives false, since 11 is below 22 and 14 is above 6.

Promotion asks isActive and the promotions adapter asks isNightly. Neither has to change for complete intervals. The only difference they can notice is the exception type for incomplete ones, and it remains unchecked. Whether anything further up catches NullPointerException specifically still has to be checked, though I think it unlikely.

Tests should pin the message for a missing from and for a missing to through isNightly, which does not depend on the clock. For isActive, an interval set to today's day with no from should throw, while one without times whose day is neither today nor yesterday should still return false. The two nightly examples above belong there as well, to guard the comparisons. The parse failure is hard to provoke without replacing the formatter, so I would not force a test for it.

@@ -63,13 +63,15 @@
         // as a plain time.
         DateFormat df = new SimpleDateFormat("HH:mm");
         Day today = Day.lookupFromCode(new GregorianCalendar().get(Calendar.DAY_OF_WEEK));
+        String now = df.format(new GregorianCalendar().getTime());
         Date hour;
         try {
-            hour = df.parse(df.format(new GregorianCalendar().getTime()));
+            hour = df.parse(now);
         } catch (ParseException e) {
-            return false;
+            // Answering false here would make a fault look like a window that is merely closed.
+            throw new IllegalStateException("Cannot read current time of day from \"" + now + "\"", e);
         }
-        if(getDay() == today && (!getFrom().after(hour)) && (!getTo().before(hour))){
+        if(getDay() == today && covers(hour)){
             return true;
         } else {
             // Second check, for windows that run past midnight: shifting the time one day forward
@@ -79,7 +81,7 @@
             c.setTime(hour);
             c.add(Calendar.DATE, 1);
             hour = c.getTime();
-            if(getDay() == Day.lookupPreviousDay(today) && (!getFrom().after(hour)) && (!getTo().before(hour))){
+            if(getDay() == Day.lookupPreviousDay(today) && covers(hour)){
                 return true;
             }
         }
@@ -90,8 +92,10 @@
         // Since HH only yields 0 to 23, the test comes down to from starting at 22:00 or later, or
         // to ending before 07:00; 23:00 to 03:00 counts as nightly, while 11:00 to 14:00 does not.
         DateFormat df = new SimpleDateFormat("HH");
-        return Integer.parseInt(df.format(getFrom())) >= 22 && Integer.parseInt(df.format(getTo())) <= 30
-                || Integer.parseInt(df.format(getFrom())) >= 0 && Integer.parseInt(df.format(getTo())) <= 6 ;
+        int fromHour = Integer.parseInt(df.format(requireTime(getFrom(), "from")));
+        int toHour = Integer.parseInt(df.format(requireTime(getTo(), "to")));
+        return fromHour >= 22 && toHour <= 30
+                || fromHour >= 0 && toHour <= 6;
     }
 
     public static final Creator<Interval> CREATOR = new Creator<Interval>() {
@@ -127,4 +131,21 @@
         dest.writeLong(from != null ? from.getTime() : -1L);
         dest.writeLong(to != null ? to.getTime() : -1L);
     }
+
+    private boolean covers(Date hour) {
+        // to is only looked at once from has passed, so an incomplete window fails no earlier
+        // than the moment its missing time is really needed.
+        return !requireTime(getFrom(), "from").after(hour)
+                && !requireTime(getTo(), "to").before(hour);
+    }
+
+    private Date requireTime(Date time, String name) {
+        // A missing time is allowed while the interval is only stored or passed on, but not when
+        // it has to be compared. Both times go into the message to help find the faulty record.
+        if (time == null) {
+            throw new IllegalStateException("Interval for " + getDay() + " has no " + name
+                    + " time (from=" + getFrom() + ", to=" + getTo() + ")");
+        }
+        return time;
+    }
 }
